The missing-data dialog can only be bound to a layout that has both the OK and the Cancel button. A variant that merely informs the user and offers OK alone fails at binding time, because Cancel is always looked up as a required view. Let a specialised binding for such a variant declare that Cancel may be absent. The dialog should then bind and unbind cleanly with OK alone, and Cancel should still work if the layout does contain it. Without that declaration, a layout lacking Cancel must keep failing as it does today.

The binding treats Cancel as mandatory. It asks findRequiredView for R.id.btn_Cancel, casts the result into target.btnCancel, stores it in unbinder.cancelView and sets a debounced click listener that calls btnCancelClicked. Nothing in that sequence allows for a layout without the button, so an OK-only variant of the dialog fails at the lookup and never becomes usable, even though its OK button is fine.

The simplest answer would be to look Cancel up as optional for everybody. I don't want that, because the strict lookup is useful: if someone renames or drops btn_Cancel in the ordinary layout by mistake, the failure arrives at once and carries the text naming the field and the method. A blanket optional lookup would turn that mistake into a null btnCancel that surfaces later, or never. So the strict behaviour stays the default and leniency has to be requested.

The class already has a natural place for such a request. createUnbinder is a protected method that receives the target and that a subclass may override. I add isCancelRequired next to it in the same shape, returning true, and a binding for an OK-only variant overrides it to return false. An extra constructor argument is the other candidate, but ButterKnife.bind creates the binding itself through the target and view constructor, so it would have no way to supply the argument. An override works with that.

One trap comes with the hook. The constructor runs bind immediately, so the override is called before any field of the subclass has been initialised. Passing the target in gives the override something reliable to decide on, and the Javadoc warns against reading the subclass's own fields. Most overrides will probably return a constant anyway.

Take a layout with OK only. Under the present lines, findRequiredView throws for btn_Cancel with "field 'btnCancel' and method 'btnCancelClicked'" in the message. With the default hook the new lines take the same branch and throw the same way. With an override returning false, findOptionalView gives null, the cast of null leaves btnCancel null, cancelView is null and the listener step is skipped, so binding completes. Now take a layout with both buttons and the same override: the optional lookup finds the button, the field is filled, and a click still reaches btnCancelClicked. Optional means tolerated when absent, not ignored when present.

Unbinding has to follow, or the feature only moves the crash. releaseViews clears the OK listener and btnOk first and then calls cancelView.setOnClickListener(null) unconditionally. With a null cancelView that would throw a NullPointerException halfway through, after OK has been released. I guard only that call and keep the assignment of null to btnCancel unconditional, since it is harmless when the field is already null. With both buttons there, the release does the same work in the same order as before.

The header comment describes OK and Cancel as equals, so it needs a sentence saying that OK is always required and that a subclass can relax Cancel. OK itself stays strict: a dialog with no OK button is not a variant I have a reason to support. What still has to be checked is the dialog class, because any code there that touches btnCancel without a null check would fail in the OK-only variant. That is for whoever introduces the variant, and the ordinary dialog is unaffected.

Tests should pin down four things. With the default binding, a layout lacking btn_Cancel still fails with the existing text. With a lenient binding and no Cancel, binding succeeds, btnCancel is null, an OK click reaches btnOkClicked, and a single unbind finishes without an exception. With a lenient binding and Cancel present, a Cancel click reaches btnCancelClicked, and unbinding clears both the listener and the field. Finally, a second unbind in the OK-only case still throws, as the header promises for every binding.

@@ -3,6 +3,9 @@
  * that calls btnOkClicked or btnCancelClicked. The constructor runs bind immediately, and unbind
  * forwards to the unbinder it returns. That unbinder removes each listener and nulls each field
  * once; a second unbind throws.
+ *
+ * OK is always required. Cancel is required too, unless a subclass says otherwise in
+ * isCancelRequired for a variant of the dialog whose layout offers OK alone.
  */
 package com.selvilio.app.activity;
 
@@ -47,16 +50,33 @@
         target.btnOkClicked();
       }
     });
-    view = finder.findRequiredView(source, R.id.btn_Cancel, "field 'btnCancel' and method 'btnCancelClicked'");
+    if (isCancelRequired(target)) {
+      view = finder.findRequiredView(source, R.id.btn_Cancel, "field 'btnCancel' and method 'btnCancelClicked'");
+    } else {
+      view = finder.findOptionalView(source, R.id.btn_Cancel, "field 'btnCancel' and method 'btnCancelClicked'");
+    }
     target.btnCancel = finder.castView(view, R.id.btn_Cancel, "field 'btnCancel'");
     unbinder.cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnCancelClicked();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.btnCancelClicked();
+        }
+      });
+    }
     return unbinder;
+  }
+
+  /**
+   * Whether binding fails when the layout has no Cancel button. A subclass that returns false
+   * accepts such a layout and leaves target.btnCancel null; a Cancel button that is present is
+   * bound either way.
+   *
+   * The constructor calls this through bind, so an override must not read fields of its own class.
+   */
+  protected boolean isCancelRequired(T target) {
+    return true;
   }
 
   protected ShareMissingDataUnbinder<T> createUnbinder(T target) {
@@ -87,7 +107,10 @@
     protected void releaseViews(T target) {
       okView.setOnClickListener(null);
       target.btnOk = null;
-      cancelView.setOnClickListener(null);
+      // Null when Cancel is not required and the layout does not have it.
+      if (cancelView != null) {
+        cancelView.setOnClickListener(null);
+      }
       target.btnCancel = null;
     }
   }
